The suite for the business object tests is all or nothing: asking a runner for it always executes every class listed, plus the nested actions and traps suites. While working on one area I want to run only the related test classes through the same entry point. Please let the system property busobj.tests hold a comma-separated list of simple class name beginnings, and run only the test classes that match, nested ones included, in the usual order. An entry that selects nothing must stop the run with an error. With the property unset or blank, everything runs as today.

Today suite() creates one TestSuite, adds each test class to it with addTestSuite, nests the actions and traps suites with addTest, and returns the result. Nothing between the first addition and the return looks at any input, so whoever calls it receives the full collection. Someone changing only the variable handling still waits for the Agent classes, the window option classes and both nested packages.

A runner can of course be pointed at a single test class, but that does not help with a family of classes, and it loses the one property this class exists for: a single call that knows the list and its order. What is missing is a way to ask that same entry point for a part of the list. A system property fits, because suite() is a static method without parameters that runners look up by name, so I cannot give it an argument without losing that lookup.

The first choice is where to apply the selection. I could wrap every addTestSuite call in a check, but that touches the whole list and makes each future addition depend on remembering the wrapper. It also does nothing for the nested suites, which arrive already assembled. Building the full suite as now and picking from it afterwards leaves every registration line alone and treats nested content the same way as local content. The cost is that all classes are still loaded and their test objects constructed, which I accept, since the time presumably goes into running the tests and not into listing them.

Picking afterwards works because addTestSuite wraps each class in its own TestSuite, and JUnit names that suite with the fully qualified class name. I cut the name after its last dot and compare the remainder. That also covers SkybotVariableCommandTest, which comes from the cmdlineobj package: the user does not need to know that it lives elsewhere. The comments at the first registration and at that imported class should say so, because the naming now matters to behaviour.

For the comparison I prefer a prefix to a substring or a regular expression. Names here start with their subject, as in AgentJobLogTest and AgentJobQueueTest, so a beginning naturally describes a family. A full name such as AgentTest is still precise: it does not take in AgentJobLogTest, because that name continues differently after Agent. The comparison is case-sensitive, like the class names themselves.

Take busobj.tests set to SkybotVariable. At present the value is ignored and the whole suite comes back. With the selection, the suite named for SkybotVariableTest and the one for SkybotVariableCommandTest both qualify, while SendStatusEventTest and SimpleProxyTest are left out. With "AgentJob, UserTest" the split strips the space after the comma and gives the two entries AgentJob and UserTest; AgentJobLogTest, AgentJobQueueTest and UserTest are kept, and AgentTest is not. Any class in the nested suites whose simple name begins the same way joins them.

Nested suites need a recursive walk. When a child suite does not match by its own name, I descend into it and keep a reduced copy only if something inside matched. An unnamed suite, which is what the no-argument constructor produces here, has a null name, so the comparison must treat null as no match and not dereference it. The actions and traps suites are probably built the same way, but the walk does not depend on that. Individual test methods inside a class that does not match are not suites, so they are skipped and the class disappears as a unit.

Order and duplication follow from making one pass over the full suite with all entries together. If I collected matches entry by entry, "UserTest, Agent" would run UserTest first, and overlapping entries such as Agent and AgentJob would run some classes twice. A single pass adds each child at most once and keeps the sequence of registration, whatever order the entries are written in.

The dangerous case is a selection that selects nothing, because an empty suite passes. A misspelt entry next to a correct one is nearly as bad, since the run looks fine while half of it is absent. So I test every entry separately and throw an IllegalArgumentException that names the entry and the property. An empty entry needs its own check, because every string starts with the empty string and a stray comma would otherwise quietly select everything. Passing -1 as the split limit keeps trailing empty entries, so "AgentTest," is rejected as well.

A property that is absent or contains only whitespace returns the very suite object built above, so existing runs are unaffected. Treating blank as absent matters for build scripts that always pass the property and leave it empty by default. If a wider suite calls this one, it probably wants the same narrowing when the property is set, though an entry aimed only at classes elsewhere would then raise the error here; the property's busobj name makes that limit reasonably clear.

A test should pin down that an unset and a blank property give the same number of tests, that SkybotVariable yields both variable classes with SkybotVariableTest first, and that reversing two entries does not reverse the result. It should also check that overlapping entries do not repeat a class, that a nested class can be reached, and that an unknown or empty entry throws. Such a test has to restore the property afterwards, or it would narrow whatever asks for the suite later in the same virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Builds one JUnit 3 suite for this package, so a single runner call executes all of it. suite()
  * collects the test classes for the business objects here, one command-line object test imported
- * from another package, and the nested suites of the actions and traps packages.
+ * from another package, and the nested suites of the actions and traps packages. The system
+ * property busobj.tests narrows the run to some of these classes.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -15,6 +16,13 @@
 {
 
     /**
+     * System property that selects the test classes to run. It holds a comma-separated list of
+     * beginnings of simple class names, for example "AgentJob, UserTest". When it is unset or
+     * blank, all tests run.
+     */
+    private static final String TESTS_PROPERTY = "busobj.tests";
+
+    /**
      * JUnit 3 named constructor; the name is passed straight to TestCase.
      */
     public AllTests(String name)
@@ -24,12 +32,16 @@
 
     /**
      * Static suite() is the method JUnit 3 runners look up, and the tests run in the order they
-     * are added below.
+     * are added below. If the busobj.tests property is set, only the matching classes are
+     * returned, still in that order.
+     *
+     * @throws IllegalArgumentException if an entry of the property selects no test class
      */
     public static Test suite()
     {
         TestSuite suite = new TestSuite();
-        // addTestSuite turns each class into a suite with one test per public test method.
+        // addTestSuite turns each class into a suite with one test per public test method. That
+        // suite carries the name of the class, which select() relies on.
         suite.addTestSuite(AgentTest.class);
         suite.addTestSuite(AgentJobLogTest.class);
         suite.addTestSuite(AgentJobQueueTest.class);
@@ -74,7 +86,7 @@
         suite.addTestSuite(ReactivityDaysTest.class);
         suite.addTestSuite(SkybotVariableTest.class);
         // This class comes from the cmdlineobj package through the import above, not from this
-        // package.
+        // package. Selection goes by the simple class name, so it is found like the others.
         suite.addTestSuite(SkybotVariableCommandTest.class);
         suite.addTestSuite(SendStatusEventTest.class);
         suite.addTestSuite(SimpleProxyTest.class);
@@ -93,6 +105,64 @@
         // those classes and any test added there is picked up here.
         suite.addTest(com.elratia.enterprise.core.busobj.actions.AllTests.suite());
         suite.addTest(com.elratia.enterprise.core.busobj.traps.AllTests.suite());
-        return suite;
+
+        String wanted = System.getProperty(TESTS_PROPERTY);
+        if (wanted == null || wanted.trim().length() == 0)
+        {
+            return suite;
+        }
+        // The limit of -1 keeps trailing empty entries, so a stray comma is reported.
+        String[] prefixes = wanted.trim().split("\\s*,\\s*", -1);
+        for (String prefix : prefixes)
+        {
+            if (prefix.length() == 0 || select(suite, prefix).testCount() == 0)
+            {
+                throw new IllegalArgumentException("No tests selected by entry \"" + prefix
+                    + "\" of " + TESTS_PROPERTY);
+            }
+        }
+        return select(suite, prefixes);
+    }
+
+    /**
+     * Copies the class suites that match any of the prefixes, searching nested suites as well.
+     * The order is kept, and nested suites without a match are left out.
+     */
+    private static TestSuite select(TestSuite from, String... prefixes)
+    {
+        TestSuite selected = new TestSuite(from.getName());
+        for (int i = 0; i < from.testCount(); i++)
+        {
+            Test test = from.testAt(i);
+            if (test instanceof TestSuite)
+            {
+                TestSuite child = (TestSuite) test;
+                TestSuite part = matches(child.getName(), prefixes) ? child : select(child, prefixes);
+                if (part.testCount() > 0)
+                {
+                    selected.addTest(part);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares the part of the name after the last dot; an unnamed suite never matches.
+     */
+    private static boolean matches(String name, String... prefixes)
+    {
+        if (name != null)
+        {
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            for (String prefix : prefixes)
+            {
+                if (simpleName.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
